The brand list adapter sets up its three row kinds in three nearly identical copies. Each kind has its own holder class and its own creation branch with the same inflate-and-look-up steps, and the kinds themselves appear as bare 0, 1 and 2 in separate methods. Anyone adjusting a row has to compare the copies to find what really differs. Please reduce this to a single description of how a row is built, with the kinds readable by name. Layouts, texts, tap behaviour, the not-found name's width cap and the type values must all stay as they are.

The adapter shows ordinary, invalid and not-found brands, and createViewBinder builds each kind in its own branch. Every branch creates a holder, inflates a layout against the parent without attaching it, looks up tv_brand_name and wraps the result in a ViewBinder. The real differences are the layout resource, the lookup of ll_click_root, and a 165 dp cap on the name in the not-found case. Those few facts are spread over three copies of the same procedure.

The holder classes repeat the pattern. ViewHolder has a tv_brand_name, while InvalidViewHolder and NotFoundViewHolder have the same field plus an ll_click_root, so those two are identical in content. They exist as separate types only so that bindViewHolder can tell them apart with three instanceof checks. The class is being used as a tag, which an integer already computed in createViewBinder could express directly.

That integer is the third awkward point. getItemViewType returns 0, 1 or 2, and createViewBinder compares against the same bare literals. Nothing in the code ties the two sets together except comments, so a reader has to carry the mapping in their head. Naming the three values once and using the names on both sides removes that burden without changing the numbers.

I settle on one ViewHolder that remembers the kind it was created for in an itemType field. createViewBinder picks the layout with a switch, then runs the shared steps once: inflate, create the holder, store the kind, find the name view. Whatever is special to not-found rows sits in a single block after that, so the difference between kinds can be read at a glance.

An alternative is a common base holder with three subclasses, each binding itself. That would also remove the repeated field, but it keeps three types and moves the binding code into them, including the ordinary brand binding that needs no attention here. With two of the three holders identical in content, a hierarchy is more structure than the rows deserve. bindBrandView already accepts a ViewHolder, so its signature can stay exactly as it stands.

Another tempting shortcut is to drop the stored kind and have bindViewHolder call getItemViewType(position) again. I avoid that because the present dispatch follows the holder, meaning the layout that was actually inflated, and not a fresh classification of the item. If the two ever disagree, a bind method could be handed a row lacking the views it needs. Storing itemType at creation keeps the decision tied to the inflated view, just as the holder's class does today.

There is a related oddity in createViewBinder: its type argument is passed through getItemViewType, whose parameter is a position. Whether the base class hands over a position or a view type still has to be checked there, and the answer decides whether that call is right. It is a question of behaviour and not of duplication, so I keep the call untouched. The result still selects the layout, and the same result now goes into the holder.

Take a special brand with status -1, where createViewBinder is asked for that item's row. Today getItemViewType gives 2, the third branch builds a NotFoundViewHolder from item_sellbrand_notfound, the name is capped at 165 dp, and the third instanceof check sends it to bindNotFoundView. Afterwards the value is still 2, now called TYPE_NOT_FOUND. The switch selects the same layout, the special block finds ll_click_root and applies the same cap, and the dispatch reaches bindNotFoundView through itemType.

Now take a special brand with status 3. The present lines classify it as 1, inflate item_sell_listitem_invalid_brand and fill an InvalidViewHolder, including its ll_click_root. The new lines also give 1, inflate the same layout and find the same name view, but leave ll_click_root null. That is harmless, because bindInvalidView only reads the brand and sets the name text, so the root reference in an invalid row is never used.

This makes ll_click_root meaningful for one kind only, and I say so on the field. Looking it up for every row would be shorter by a condition, but the ordinary branch does not perform that lookup today, and the cast to LinearLayout could fail if that layout used the id for something else. Restricting it to not-found rows avoids depending on an assumption about the ordinary layout.

The fallback paths deserve the same care. createViewBinder currently returns null for any value other than 0, 1 and 2, and although getItemViewType here yields only those, a subclass could override it, so the switch has a default that returns null. In bindViewHolder, a null or foreign holder matches none of the present instanceof checks and is ignored. One negated instanceof check with an early return gives the same outcome before the cast.

getItemViewType keeps its structure. An item that is not special still returns the ordinary value, an exception while reading the item still falls back to it, and the comparison with -1 still separates not-found from invalid. Only the returned literals gain names. The values themselves must remain 0, 1 and 2, since list recycling generally relies on view types forming a small range starting at zero, and callers may compare them.

The inflater field can go as well. It is reassigned at the start of every createViewBinder call and its own comment says it is recreated each time, so it carries no state worth keeping. Using LayoutInflater.from(parent.getContext()) at the single inflate call says the same thing more plainly. The class comment also needs a correction, because it describes dispatch on the holder's class, which will no longer be how a row finds its bind method.

A test should pin down the mapping for each kind: the type value, the inflated layout and the callback reached by a tap. An ordinary brand should produce 0, a special brand with status 3 should produce 1, and one with status -1 should produce 2. It is also worth binding each row twice with different brands of the same kind, to confirm that a reused holder keeps its kind and shows the latest name. The width cap should be checked on the not-found row and shown to be absent from the other two.

@@ -2,7 +2,8 @@
  * Binds a list of brands in three row kinds: ordinary brands with the search key highlighted,
  * invalid brands shown as plain names, and not-found brands (status -1) with their own tap
  * callback. getItemViewType classifies each item, createViewBinder inflates the matching layout
- * and holder, and bindViewHolder dispatches on the holder's class to the matching bind method.
+ * and notes the row kind in its holder, and bindViewHolder dispatches on that kind to the
+ * matching bind method.
  * Taps go to the single OnClickListener given to setOnClickListener: ordinary rows call onClick,
  * not-found rows call onNotFoundBrandClick, and invalid rows get no listener.
  */
@@ -24,9 +25,12 @@
 
 public class EvaluateBrandListAdapter extends BaseAdapter<BrandBean> {
     /**
-     * Recreated from the parent's context each time createViewBinder runs.
+     * Row kinds, as returned by getItemViewType and kept in ViewHolder.itemType.
      */
-    private LayoutInflater inflater;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_INVALID = 1;
+    private static final int TYPE_NOT_FOUND = 2;
+
     private OnClickListener clickListener;
     /**
      * Text looked up case-insensitively in ordinary brand names; when null or empty, names are
@@ -36,14 +40,21 @@
 
     @Override
     protected void bindViewHolder(int position, BaseViewHolder holder) {
-        if (holder instanceof ViewHolder) {
-            bindBrandView(position, (ViewHolder) holder);
+        if (!(holder instanceof ViewHolder)) {
+            return;
         }
-        if (holder instanceof InvalidViewHolder) {
-            bindInvalidView(position, (InvalidViewHolder) holder);
-        }
-        if (holder instanceof NotFoundViewHolder) {
-            bindNotFoundView(position, (NotFoundViewHolder) holder);
+        // The kind stored at creation is used, so the binding always fits the inflated layout.
+        ViewHolder brandHolder = (ViewHolder) holder;
+        switch (brandHolder.itemType) {
+            case TYPE_BRAND:
+                bindBrandView(position, brandHolder);
+                break;
+            case TYPE_INVALID:
+                bindInvalidView(position, brandHolder);
+                break;
+            case TYPE_NOT_FOUND:
+                bindNotFoundView(position, brandHolder);
+                break;
         }
     }
 
@@ -82,12 +93,12 @@
     /**
      * Invalid brands only show their name; no click listener is attached here.
      */
-    private void bindInvalidView(int position, EvaluateBrandListAdapter.InvalidViewHolder holder) {
+    private void bindInvalidView(int position, EvaluateBrandListAdapter.ViewHolder holder) {
         BrandBean brand = getItem(position);
         holder.tv_brand_name.setText(brand.getName());
     }
 
-    private void bindNotFoundView(int position, EvaluateBrandListAdapter.NotFoundViewHolder holder) {
+    private void bindNotFoundView(int position, EvaluateBrandListAdapter.ViewHolder holder) {
 
         final BrandBean brandBean = getItem(position);
         holder.tv_brand_name.setText(brandBean.getName());
@@ -104,35 +115,35 @@
 
     @Override
     protected ViewBinder createViewBinder(int type, ViewGroup parent) {
-        inflater = LayoutInflater.from(parent.getContext());
-        // The incoming type is passed through getItemViewType, and 0, 1 and 2 choose the ordinary,
-        // invalid and not-found layouts; any other value returns null.
+        // The incoming type is passed through getItemViewType, and the row kind it gives chooses
+        // the ordinary, invalid or not-found layout; any other value returns null.
         int itemType = getItemViewType(type);
-        if (0 == itemType) {
-            ViewHolder holder = new ViewHolder();
-            View rootView = inflater.inflate(R.layout.item_sell_brand_list, parent, false);
+        int layoutId;
+        switch (itemType) {
+            case TYPE_BRAND:
+                layoutId = R.layout.item_sell_brand_list;
+                break;
+            case TYPE_INVALID:
+                layoutId = R.layout.item_sell_listitem_invalid_brand;
+                break;
+            case TYPE_NOT_FOUND:
+                layoutId = R.layout.item_sellbrand_notfound;
+                break;
+            default:
+                return null;
+        }
 
-            holder.tv_brand_name = (TextView) rootView.findViewById(R.id.tv_brand_name);
-
-            return new ViewBinder(rootView, holder);
-        } else if (1 == itemType) {
-            InvalidViewHolder holder = new InvalidViewHolder();
-            View rootView = inflater.inflate(R.layout.item_sell_listitem_invalid_brand, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemType = itemType;
+        holder.tv_brand_name = (TextView) rootView.findViewById(R.id.tv_brand_name);
+        if (TYPE_NOT_FOUND == itemType) {
             holder.ll_click_root = (LinearLayout) rootView.findViewById(R.id.ll_click_root);
-            holder.tv_brand_name = (TextView) rootView.findViewById(R.id.tv_brand_name);
-            return new ViewBinder(rootView, holder);
-        } else if (2 == itemType) {
-            NotFoundViewHolder holder = new NotFoundViewHolder();
-            View rootView = inflater.inflate(R.layout.item_sellbrand_notfound, parent, false);
-            holder.ll_click_root = (LinearLayout) rootView.findViewById(R.id.ll_click_root);
-            holder.tv_brand_name = (TextView) rootView.findViewById(R.id.tv_brand_name);
             // Caps the not-found name at 165 dp, converted to pixels for the current screen
             // density.
             holder.tv_brand_name.setMaxWidth(DensityUtils.dp2px(parent.getContext(), 165));
-
-            return new ViewBinder(rootView, holder);
         }
-        return null;
+        return new ViewBinder(rootView, holder);
     }
 
     @Override
@@ -149,13 +160,13 @@
        try {
            BrandBean brandBean = getItem(position);
            if (!brandBean.isSpecialBrand()) {
-               return 0;
+               return TYPE_BRAND;
            }
            // Special brands split by status: -1 gives the not-found type 2, any other status the
            // invalid type 1.
-           return -1 == brandBean.getStatus() ? 2 : 1;
+           return -1 == brandBean.getStatus() ? TYPE_NOT_FOUND : TYPE_INVALID;
        } catch (Exception e) {
-           return 0;
+           return TYPE_BRAND;
        }
 
     }
@@ -173,19 +184,14 @@
         void onNotFoundBrandClick(BrandBean brandInfo);
     }
 
+    /**
+     * Serves all three row kinds; itemType is set once, when the row is created.
+     */
     private class ViewHolder extends BaseViewHolder {
-        public TextView tv_brand_name;
-
-    }
-
-    private class InvalidViewHolder extends BaseViewHolder {
-        public LinearLayout ll_click_root;
-        public TextView tv_brand_name;
-
-
-    }
-
-    private class NotFoundViewHolder extends EvaluateBrandListAdapter.BaseViewHolder {
+        public int itemType;
+        /**
+         * Only set for not-found rows, null for the other kinds.
+         */
         public LinearLayout ll_click_root;
         public TextView tv_brand_name;
     }
